When the home map has loaded, it waits 1200 ms and then positions itself: it jumps to the known location at zoom 14, or presses the location button if no location is known. It does this even if the user has already started panning or zooming, so the view they just chose is pulled away from them.

Once the user has moved the map by gesture, this automatic positioning should leave the camera alone, in both cases. The start position should still be recorded on the host as it is today, and a map nobody has touched should behave exactly as before.

The delayed block in `onMapLoaded` decides where the camera goes 1200 ms after the map reports that it has loaded. With a known location, it stores a `CameraPosition` at zoom 14 on `host.cameraPosition` and calls `moveCamera` with it. Without one, it calls `callOnClick` on `host.imageView`. Neither branch asks whether the user has touched the map in the meantime. Nothing in these lines blocks gestures during the wait, so a quick user can pan and then lose that view without warning. `moveCamera` makes it worse, because it jumps rather than animates.

Take a known location of 40.0, -74.0 and a user who drags the map to about 41.0, -73.0 half a second after loading. Under the present lines, the block builds a position at 40.0, -74.0 with zoom 14, and the camera snaps there 700 ms after the drag. Under the new lines, the same position is still stored on the host, but `moveCamera` is not called and the map stays near 41.0, -73.0. If no location is known, the present code clicks the button after the drag, provided `imageView` is set. The new code skips that click.

I need to know that a movement came from the user and not from code. `GoogleMap.OnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` is the value for pans, pinches, tilts and rotations. A small listener that sets a private flag, `movedByUser`, for that reason only is enough. Animations started by the app carry a different reason, so they don't cancel the initial positioning. A plain tap does not move the camera, so it leaves the flag false as well.

The obvious alternative is to remember the camera position and compare it with the current one when the delay ends. That avoids a listener, but it cannot tell a gesture from a movement made by other code, and the map might adjust its own camera during first layout. Either case could wrongly suppress the positioning. Shortening the 1200 ms wait would only narrow the window, and it would also give the location less time to arrive. Disabling gestures until the delay is over would make the map feel stuck.

I register the listener in `onMapReady`, before the loaded callback is set. A user may drag a map whose tiles are still loading, so a listener that starts in `onMapLoaded` would miss that gesture. The flag lives on the `MapSetup` instance, and `HomeFragment` passes a new `MapSetup(this)` to `getMapAsync`, so each setup starts with the flag false. The constructor stays as it is, so that call needs no change. The listener and the delayed block both run on the main thread, so the flag needs no synchronisation.

I keep the assignment to `host.cameraPosition` outside the new check. It is a property of the host, and other code probably reads it, for example to return to the start position. Leaving it unset after a gesture would be a second behaviour change that nobody asked for. Only the visible effects, the camera jump and the button click, depend on the flag.

One thing still has to be checked: a `GoogleMap` holds a single camera-move-started listener. If the host sets its own later, it replaces this one, the flag stays false from then on, and the map positions itself as it does now. That is a tolerable way to fail, but the two would then have to be combined. A drag that is still in progress when the delay ends is covered, because the listener fires when the movement starts. A gesture after the delay changes nothing, because the decision has already been made.

A test should drive the captured listener and loaded callback against a mocked map. With `REASON_GESTURE` delivered before the delay ends, it should see no `moveCamera` call and no button click, yet find the stored position at zoom 14 when a location exists. With no movement, or with `REASON_DEVELOPER_ANIMATION`, it should see the same camera move or click as today. The comment at the top of the class describes the delayed step as unconditional, so it has to mention the gesture case too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map once it is ready. It stores the map on the host, styles it and attaches click
  * and info-window handlers. After the first load it waits and then either moves the camera to the
- * view model's location or clicks the location button. The location layer, the marker listener and
+ * view model's location or clicks the location button. A gesture that moves the map before then
+ * cancels both, so the user's own view is kept. The location layer, the marker listener and
  * the button move all need location permission. Without it the method returns early, so
  * host.imageView stays unset.
  */
@@ -27,9 +28,22 @@
 
 class MapSetup(val host: HomeFragment) : OnMapReadyCallback {
 
+    // Set once the user pans, zooms, tilts or rotates the map by gesture. From then on the
+    // initial positioning leaves the camera alone.
+    private var movedByUser = false
+
     override fun onMapReady(googleMap: GoogleMap) {
         host.googleMap = googleMap
         googleMap.setTrafficEnabled(false)
+        // Registered before the map has loaded, so that an early gesture is noticed too.
+        googleMap.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                // Movements started by code have other reasons and do not count.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    movedByUser = true
+                }
+            }
+        })
         googleMap.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
             override fun onMapLoaded() {
                 // The location is read 1200 ms after loading, not at load time, on the main
@@ -42,9 +56,14 @@
                         checkNotNull(latLng) { "location must not be null." }
                         // Zoom 14 with zero tilt and bearing.
                         host.cameraPosition = CameraPosition(latLng, 14f, 0f, 0f)
-                        host.cameraPosition?.let { host.googleMap?.moveCamera(Analytics.cameraUpdate(it)) }
-                    } else {
-                        // With no known location, clicking the my-location button is used instead.
+                        // The position is stored in any case, but the camera only follows it while
+                        // the user has not chosen a view of their own.
+                        if (!movedByUser) {
+                            host.cameraPosition?.let { host.googleMap?.moveCamera(Analytics.cameraUpdate(it)) }
+                        }
+                    } else if (!movedByUser) {
+                        // With no known location, clicking the my-location button is used instead,
+                        // again only while the user has not moved the map.
                         // This does nothing when imageView was never found.
                         host.imageView?.callOnClick()
                     }
